The checks for a possible update of Play services or the Play Store answer only yes or no. A yes may mean that an install session is open, or merely that the package has an enabled entry, and the caller cannot tell which. A screen asking the user to wait therefore has nothing better to show than an endless spinner.

Let callers holding an error code also learn how far the install has got, as a whole percentage, with a distinct answer when there is no install to measure. The existing checks must keep their present answers.

The need comes from what isUninstalledAppPossiblyUpdating does with the sessions it finds. It walks everything getAllSessions returns, compares each session's package name with the one asked about, and returns true at the first match. The session object itself is then dropped, although it carries a progress value that a waiting screen could use. So the class already has the useful information in its hands and reduces it to a single bit.

That bit is also ambiguous. When no session matches, the method goes on to look the package up, and the comment there says that the enabled flag of the entry decides the answer. A true can therefore mean that an installer is working right now, or only that an enabled entry exists. Both public checks pass this answer on, so a caller that shows a message about an update cannot know whether anything is really moving.

The two public checks each tie the question to an error code. For Play services, 18 counts outright and 1 counts only if the package has an install session or an enabled entry. For the Play Store, only 9 is considered. A caller that wants progress is at the same point in its flow with the same code in hand, so I want the new questions to take the same two arguments, a context and an error code, and to respect the same rules about which codes matter.

I add getPlayServicesInstallProgress and getPlayStoreInstallProgress for that. Each first asks its yes-or-no counterpart, and returns NO_INSTALL_PROGRESS if that says false. Otherwise it reads the progress of the package's install session. Delegating like this means that the code rules stay in one place, and normally a percentage never appears where the matching check would say no. A caller can treat the new answer as a refinement of the old one.

The alternative I consider first is to change the existing checks to return a number. That would break callers at once, since they use the result as a boolean; PlayServicesUtils, for one, branches directly on isPlayServicesPossiblyUpdating. Another choice is one method that maps any error code to a package. I decide against it because the class already separates the Play services question from the Play Store question, and a merged method would hide which package the percentage belongs to.

The sentinel is -1, published as a constant so that callers compare against a name. Zero cannot serve, because a session that has just been created may honestly report zero, and a screen should then show an empty bar and not a spinner. The header comment of the file already lists -1 among the values that stand for absence, so the choice fits the conventions here. I extend that comment to say that the class reports how far an install has got.

The search through the sessions moves into one private helper, findInstallSession, which returns a session or null. isUninstalledAppPossiblyUpdating then only asks whether the result is non-null. Its answer is the same as before, because the helper applies the same package name comparison to the same session list and gives null only if nothing matches. The one difference is that it looks at every session where the old loop stops early, which matters little for a list that is probably short.

Looking at every session is needed because a package may have more than one. For a yes-or-no answer any match will do, but for progress the choice matters. An inactive session left over from an earlier attempt could sit in the list ahead of the one that is downloading. So I prefer an active session over an inactive one, and between two in the same state I take the one with the higher progress. If they are equal, the earlier one stays.

Take error code 1 with a single Play services session whose progress is 0.25. Under the present lines isPlayServicesPossiblyUpdating returns true, and that is all the caller gets. Under the new lines that check still returns true, and getPlayServicesInstallProgress returns 25. If a second, inactive session for the same package reports 0.9, the result is still 25 provided the first one is active, whichever order the two come in.

Now take error code 9 with no Play Store session but an enabled Play Store entry. isPlayStorePossiblyUpdating returns true today and continues to do so. getPlayStoreInstallProgress passes that first test, finds no session, and returns -1. The caller can now see that the yes rests on an enabled entry and not on work under way, and can choose a neutral message. With error code 7 both new methods return -1 without ever reaching the progress lookup.

The session reports its progress as a fraction of one, so it has to be turned into a percentage. I truncate instead of rounding, because a bar that says 100 while the installer is still busy is misleading: 0.996 becomes 99, where rounding would give 100. I also clamp the result between 0 and 100. The fraction should already lie in range, but the clamp guarantees that a real session can never produce a number that collides with the sentinel.

There is a cost in asking the yes-or-no check first. For error code 1 the session list is fetched twice, once for the check and once for the progress. I accept that, since a screen is likely to ask only now and then, and the alternative is to repeat the code comparisons in a second place. The session may also finish between the two reads. The second read then finds nothing and the method returns -1, which is an honest answer at that moment.

Nothing else should have to change. The new methods are public and static, and PlayServicesUtils extends this class, so its callers can reach them through either name. AvailabilityHelper calls isUninstalledAppPossiblyUpdating and isPlayStorePossiblyUpdating, whose signatures and results both stay as they are. I keep the session helpers private, because they exist only to serve these questions and I do not want other classes to depend on how a session is picked.

A test should pin down the answers that are easy to get wrong. With a stubbed installer, it should check 0 for a fresh session, 99 for 0.996 and 100 for a full one, and -1 when only an enabled entry exists. It should list an inactive session at 0.9 before and after an active one at 0.25 and expect 25 both times. Error code 18 without a session should give true from the old check and -1 from the new one. Finally, the boolean check should still return true for any matching session, active or not.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the Play services and Play Store packages. They check whether the packages
- * are installed, give names to numeric status codes, detect an install in progress, read the
- * client's declared version and turn a failing status into an exception. Most checks query the
- * PackageManager and treat NameNotFoundException as absence, returning null, 0, -1, false or a
- * status code instead of throwing. ensurePlayServicesAvailable and getErrorPendingIntent delegate
- * to the AvailabilityHelper singleton, so their results follow that class's checks.
+ * are installed, give names to numeric status codes, detect an install in progress and report how
+ * far it has got, read the client's declared version and turn a failing status into an exception.
+ * Most checks query the PackageManager and treat NameNotFoundException as absence, returning null,
+ * 0, -1, false or a status code instead of throwing. ensurePlayServicesAvailable and
+ * getErrorPendingIntent delegate to the AvailabilityHelper singleton, so their results follow that
+ * class's checks.
  */
 package o;
 
@@ -33,6 +34,10 @@
      * The default minimum version passed by the one-argument isGooglePlayServicesAvailable.
      */
     public static final int PLAY_SERVICES_CODE = 12451000;
+    /**
+     * What the install progress methods return when there is no install session to measure.
+     */
+    public static final int NO_INSTALL_PROGRESS = -1;
     static final String GMS_PACKAGE = "com.google.android.gms";
     static final String STORE_PACKAGE = "com.android.vending";
     /**
@@ -132,6 +137,19 @@
         return errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9;
     }
 
+    /**
+     * How far an install of Play services has got, in whole percent from 0 to 100. It is
+     * NO_INSTALL_PROGRESS when isPlayServicesPossiblyUpdating gives false for the same code, and
+     * also when that gives true without an install session behind it.
+     */
+    public static int getPlayServicesInstallProgress(Context context, int errorCode) {
+        // The yes-or-no check decides which codes count, so the rule stays in one place.
+        if (!isPlayServicesPossiblyUpdating(context, errorCode)) {
+            return NO_INSTALL_PROGRESS;
+        }
+        return getInstallProgress(context, GMS_PACKAGE);
+    }
+
     public static boolean isPlayServicesPossiblyUpdating(Context context, int errorCode) {
         // 18 (SERVICE_UPDATING) counts outright; 1 counts only while Play services has an install
         // session or an enabled entry.
@@ -141,6 +159,18 @@
         return errorCode == 1 && isUninstalledAppPossiblyUpdating(context, GMS_PACKAGE);
     }
 
+    /**
+     * How far an install of the Play Store has got, in whole percent from 0 to 100. It is
+     * NO_INSTALL_PROGRESS when isPlayStorePossiblyUpdating gives false for the same code, and also
+     * when that gives true only because the Play Store has an enabled entry.
+     */
+    public static int getPlayStoreInstallProgress(Context context, int errorCode) {
+        if (!isPlayStorePossiblyUpdating(context, errorCode)) {
+            return NO_INSTALL_PROGRESS;
+        }
+        return getInstallProgress(context, STORE_PACKAGE);
+    }
+
     public static boolean isPlayStorePossiblyUpdating(Context context, int errorCode) {
         // Only code 9 is considered here, checked against the Play Store package.
         return errorCode == 9 && isUninstalledAppPossiblyUpdating(context, STORE_PACKAGE);
@@ -151,10 +181,8 @@
         PackageManager packageManager = context.getPackageManager();
         // An installer session for the package counts first, whatever state the installed package
         // is in.
-        for (PackageInstaller.SessionInfo session : packageManager.getPackageInstaller().getAllSessions()) {
-            if (packageName.equals(session.getAppPackageName())) {
-                return true;
-            }
+        if (findInstallSession(packageManager, packageName) != null) {
+            return true;
         }
         try {
             // MATCH_UNINSTALLED_PACKAGES also finds packages removed with their data kept, so the
@@ -164,6 +192,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** The progress of the package's install session in whole percent, or NO_INSTALL_PROGRESS. */
+    private static int getInstallProgress(Context context, String packageName) {
+        PackageInstaller.SessionInfo session = findInstallSession(context.getPackageManager(), packageName);
+        if (session == null) {
+            return NO_INSTALL_PROGRESS;
+        }
+        // The session reports a fraction of 1. Truncating keeps 100 for a session that reports
+        // itself complete; for example, 0.996 gives 99.
+        int percent = (int) (session.getProgress() * 100);
+        // The clamp keeps a real session from ever giving NO_INSTALL_PROGRESS.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** The install session that best shows the package's progress, or null if it has none. */
+    private static PackageInstaller.SessionInfo findInstallSession(PackageManager packageManager, String packageName) {
+        PackageInstaller.SessionInfo best = null;
+        for (PackageInstaller.SessionInfo session : packageManager.getPackageInstaller().getAllSessions()) {
+            if (!packageName.equals(session.getAppPackageName())) {
+                continue;
+            }
+            if (best == null || isBetterSession(session, best)) {
+                best = session;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the candidate says more about a running install than the current choice. */
+    private static boolean isBetterSession(PackageInstaller.SessionInfo candidate, PackageInstaller.SessionInfo current) {
+        // An active session wins over an inactive one, which may be left from an earlier attempt.
+        // Between two in the same state, the one with more progress wins.
+        if (candidate.isActive() != current.isActive()) {
+            return candidate.isActive();
+        }
+        return candidate.getProgress() > current.getProgress();
     }
 
     /** The Play services version the app declares in its manifest, or -1. */
